The chart view always formats its samples on an hourly resolution. When the config carries a time zone, the formatter is built with a fixed hourly setting. Screens that plot daily or coarser data have no way to get matching labels. Callers should be able to say which resolution the chart uses. Leaving it out should keep today's hourly behaviour, so existing call sites compile and render exactly as before. A change of resolution between recompositions must re-run the view's update rather than being skipped. A recomposition of the chart on its own must keep the chosen resolution.

Today `ChartView` decides the formatter inside the branch that runs when `config.timeZone` is present. There it sets a local `Resolution resolution = Resolution.Hourly` and hands it to `ResolutionChartSampleFormatter` together with the zone and a `ChartDateFormatter`. Nothing a caller passes can influence that value. The hourly choice is baked into the composable, and the header comment says so: it "combines an hourly Resolution".

The wanted option is a resolution the caller picks. The obvious design is one more parameter. The current nine-argument signature is called by the restart lambda `ChartContentLambda`, which passes the seven values, a composer and `AppUtils2.updateChangedFlags(577)`. I cannot change that signature without breaking that call.

So I keep the existing signature as a thin delegator. It calls a new overload with `Resolution.Hourly` and forwards the composer and `changed` untouched. The overload holds the real body and takes `Resolution resolution` right after `legendWidth`. Old callers get exactly what they get now, and new callers can pass, say, a daily resolution. The delegator opens no group of its own, and the overload keeps the restart group key -766444560. The slot table therefore looks the same as before for existing screens.

The change mask needs an eighth slot. The existing layout gives each parameter three bits, and legendWidth has bits 19–21 with 1048576 for changed and 524288 for same. Resolution therefore takes bits 22–24, with 8388608 for changed and 4194304 for same. I OR `restartComposer.changed(resolution) ? 8388608 : 4194304` into `dirty`. Old callers' `changed` never carries anything in that slot, so the value always comes from this fresh check.

The skip test must learn about the new slot, or a resolution change would be ignored. Today the test masks with 0x92493 and compares against 599186, which is 0x92492. That keeps bit 0 plus the "same" bit of the seven slots. Adding bit 22 gives the mask 0x492493, and the value that means everything unchanged becomes 0x492492, which is 4793490 in decimal. I keep the decimal style the line already uses and fix the comment above it.

Here is an example. All eight parameters are unchanged and bit 0 is clear, so dirty holds 599186 plus 4194304, which is 4793490. Masked with 0x492493 it stays 4793490, and the body is skipped, as it would be today. Now suppose only resolution changes, from hourly to daily. Dirty then holds 599186 plus 8388608. Masked with 0x492493, bit 23 drops out and bit 22 is clear, leaving 599186. That is not 4793490, so the body runs and builds a new formatter. Under the present lines, resolution would not exist in the mask, and the same 599186 would equal the old target, so the body would be skipped.

Inside the time-zone branch the parameter would clash with the local `resolution`. I rename the local to `formatterResolution` and set it from the parameter. A null falls back to `Resolution.Hourly`, because the formatter almost certainly expects a real resolution and hourly is the established default. The constructor call then uses `formatterResolution`. When there is no time zone, the resolution is simply unused, because `sampleFormatter` stays null as before.

I considered adding a resolution bit to `inputsChanged`, but it is not needed. The resolution reaches the view only through `sampleFormatter`. That formatter is a new instance on every composition that has a time zone, so `changedInstance(sampleFormatter)` already forces a fresh `ChartUpdateCallback`. Without a time zone, resolution has no effect on the view at all. Adding a bit would only rebuild the callback for nothing.

The restart scope is the subtle part. `ChartContentLambda` captures the seven values and calls the nine-argument function. If the overload kept registering it, an isolated recomposition of a daily chart would come back through the delegator as hourly. So the overload registers its own restart object: a private nested class implementing `Function2<Composer, Integer, Unit>`. It captures all eight arguments and calls the overload again. `kotlin.jvm.functions.Function2` and `kotlin.Unit` come from the Kotlin standard library the file already relies on, so I add those two imports.

For the flags the restart passes, I pass just 1, the force bit, instead of the captured caller flags. The caller's old "same" bits could be stale at restart time. ORed with a fresh "changed" bit, they would give a value like 3072 in the selectedTimestamp slot, and the `(dirty & 0x1c00) == 2048` test would miss a real change. Passing only bit 0 leaves every slot uncertain, so each parameter is compared afresh, and bit 0 makes the skip test fail so the body runs. This also avoids reaching for a helper the file does not call today. The comment about the restart lambda capturing "the original changed flags" becomes false, so I rewrite it.

`ChartContentLambda` stays where it is. The nine-argument function still exists for it, and it still renders hourly, which is what it asks for.

Tests should pin down four things. The nine-argument call yields a formatter built with `Resolution.Hourly`. Passing another resolution with a time zone yields a formatter with that resolution. Switching the resolution between recompositions, with all else equal, runs the update callback again. Finally, a recomposition of the scope alone keeps the chosen non-hourly resolution instead of reverting to hourly.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android chart view inside Compose through AndroidView, with a remembered view factory
  * and an update callback that pushes the current inputs into the view. A sample formatter is built
- * only when config carries a time zone; it combines an hourly Resolution, that zone and a
+ * only when config carries a time zone; it combines the requested Resolution (hourly unless the
+ * caller picks another), that zone and a
  * ChartDateFormatter made from the composition's locale and the context's resources. A remembered
  * selection state is shared between a ChartStateCallback, which serves as the chart event
  * listener, and each ChartUpdateCallback. The update callback is rebuilt only when an input
@@ -22,7 +23,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ChartViewKt {
     public static final void ChartView(
@@ -35,6 +38,22 @@
             float legendWidth,
             androidx.compose.runtime.Composer composer,
             int changed) {
+        // Keeps the hourly chart for callers that do not pick a resolution; the eighth slot of
+        // changed stays clear, so the full variant checks resolution itself.
+        ChartView(modifier, data, config, selectedTimestamp, touchListener, yAxisMax, legendWidth, Resolution.Hourly, composer, changed);
+    }
+
+    public static final void ChartView(
+            androidx.compose.ui.Modifier modifier,
+            TimeSeriesStore data,
+            ChartConfig config,
+            Long selectedTimestamp,
+            ChartTouchHandler.Listener touchListener,
+            Float yAxisMax,
+            float legendWidth,
+            Resolution resolution,
+            androidx.compose.runtime.Composer composer,
+            int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-766444560);
         // Each parameter gets a three-bit slot in the change mask: modifier uses bits 1–3 (4 =
         // changed, 2 = same), data 4–6 (32/16), config 7–9 (256/128), selectedTimestamp 10–12,
@@ -42,13 +61,15 @@
         int argFlags = changed | (restartComposer.changed(modifier) ? 4 : 2) | (restartComposer.changedInstance(data) ? 32 : 16)
                 | (restartComposer.changedInstance(config) ? 256 : 128) | (restartComposer.changed(selectedTimestamp) ? 2048 : 1024)
                 | (restartComposer.changed(touchListener) ? 16384 : 8192) | (restartComposer.changed(yAxisMax) ? 131072 : 65536);
-        // legendWidth takes the seventh slot, bits 19–21 (1048576 changed, 524288 same).
-        int dirty = (restartComposer.changed(legendWidth) ? 1048576 : 524288) | argFlags;
+        // legendWidth takes the seventh slot, bits 19–21 (1048576 changed, 524288 same), and
+        // resolution the eighth, bits 22–24 (8388608 changed, 4194304 same).
+        int dirty = (restartComposer.changed(resolution) ? 8388608 : 4194304)
+                | (restartComposer.changed(legendWidth) ? 1048576 : 524288) | argFlags;
         boolean listenerFlag = true;
-        // 0x92493 keeps bit 0 plus the "same" bit of all seven slots; the body may be skipped only
-        // when that equals 0x92492, meaning every parameter reported unchanged and bit 0 is clear,
+        // 0x492493 keeps bit 0 plus the "same" bit of all eight slots; the body may be skipped only
+        // when that equals 0x492492, meaning every parameter reported unchanged and bit 0 is clear,
         // and the composer also allows skipping.
-        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             ResolutionChartSampleFormatter sampleFormatter;
             // Both branches open a replace group with distinct keys so the slot table stays
             // consistent when config's time zone appears or disappears between recompositions;
@@ -59,7 +80,8 @@
                 sampleFormatter = null;
             } else {
                 restartComposer.startReplaceGroup(-1103384705);
-                Resolution resolution = Resolution.Hourly;
+                // A missing resolution falls back to the hourly default.
+                Resolution formatterResolution = resolution != null ? resolution : Resolution.Hourly;
                 TimeZone timeZone = config.timeZone;
                 Locale locale = ((LocaleWrapper) restartComposer.consume(CompositionLocalsKt.getLocalLocale())).locale;
                 // The value is discarded; the read only subscribes this scope to configuration
@@ -70,7 +92,7 @@
                 // is built.
                 resources.getClass();
                 ChartDateFormatter dateFormatter = new ChartDateFormatter(resources, locale);
-                sampleFormatter = new ResolutionChartSampleFormatter(resolution, timeZone, dateFormatter, null);
+                sampleFormatter = new ResolutionChartSampleFormatter(formatterResolution, timeZone, dateFormatter, null);
                 restartComposer.endReplaceGroup();
             }
             Object remembered = restartComposer.rememberedValue();
@@ -122,10 +144,48 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures all arguments and the original changed flags so this
-            // function alone can be recomposed later.
-            scope.updateScope(new ChartContentLambda(modifier, data, config, selectedTimestamp, touchListener, yAxisMax, legendWidth,
-                    changed));
+            // The restart lambda captures all arguments, including the resolution, so this
+            // function alone can be recomposed later without falling back to hourly.
+            scope.updateScope(new ChartViewRestart(modifier, data, config, selectedTimestamp, touchListener, yAxisMax, legendWidth,
+                    resolution));
+        }
+    }
+
+    private static final class ChartViewRestart implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final androidx.compose.ui.Modifier modifier;
+        private final TimeSeriesStore data;
+        private final ChartConfig config;
+        private final Long selectedTimestamp;
+        private final ChartTouchHandler.Listener touchListener;
+        private final Float yAxisMax;
+        private final float legendWidth;
+        private final Resolution resolution;
+
+        ChartViewRestart(
+                androidx.compose.ui.Modifier modifier,
+                TimeSeriesStore data,
+                ChartConfig config,
+                Long selectedTimestamp,
+                ChartTouchHandler.Listener touchListener,
+                Float yAxisMax,
+                float legendWidth,
+                Resolution resolution) {
+            this.modifier = modifier;
+            this.data = data;
+            this.config = config;
+            this.selectedTimestamp = selectedTimestamp;
+            this.touchListener = touchListener;
+            this.yAxisMax = yAxisMax;
+            this.legendWidth = legendWidth;
+            this.resolution = resolution;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer force) {
+            // Only bit 0 is passed: it forces the body to run and leaves every slot uncertain, so
+            // each parameter is compared afresh.
+            ChartView(modifier, data, config, selectedTimestamp, touchListener, yAxisMax, legendWidth, resolution, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
